While a REFQUERY or OBJECTLIST is open, XMLResponse holds back REFOBJECT and PARSEMESSAGE entries and writes them out later. The two kinds sit in separate queues, though, so when the list or query closes every reference message comes before every parse message, whatever order the caller added them in. A client reading the response can't tell which parse problem came before which object failure.

Queued messages should come out in the order they were added, interleaved as produced. Each entry's text must stay exactly as it is today. The element-building code is also written out twice per message kind, and that copy should go.

Today each message kind has its own queue. addRefMessage and addParseMessage both check inQuery. When it is false, they flush the pending queues through popMessages and write their element straight into the buffer. When it is true, each builds the same element text a second time, by string concatenation, and appends it to its own LinkedList: refMessages or parseMessages. popMessages then drains refMessages completely before it touches parseMessages. Its own javadoc says so: all reference messages come before all parse messages, whatever order they were added in.

That reordering is the weakness. Outside a query the order is already right, because each direct write is preceded by a flush. Only the messages held back during an open REFQUERY or OBJECTLIST lose their relative order. That is exactly the window in which a parser walking a list of objects reports both kinds of trouble. XMLCustomParser, for instance, sends a failure REFOBJECT with "Invalid ObjectKey" and also emits parse errors, and both can land while an object list is open.

Here is an example. addObjectList("q1") opens a list. Then addParseMessage(TYPE_ERROR, "E1", "bad") and addRefMessage("r1", STATUS_FAIL, "Invalid ObjectKey") are called in that order, followed by closeObjectList. Today, after the closing tags, the output has the line ' <REFOBJECT RefId="r1" Status="Failure" Description="Invalid ObjectKey"/>' first and then ' <PARSEMESSAGE Type="Error" Error="E1" Description="bad"/>'. The order the caller produced is reversed. With one queue, the PARSEMESSAGE line is written first and the REFOBJECT second.

The cause is structural: two containers cannot record the interleaving between them. I could keep two lists and add a sequence number to each entry, merging on flush. That adds bookkeeping just to rebuild an order that a single FIFO holds for free. Both queues already store fully formatted strings, so nothing distinguishes their entries once they are queued. A single LinkedList of preformatted strings, appended with addLast and drained with removeFirst, is the natural fit.

The two separate fields go, and one private field, pendingMessages, replaces them, created lazily as before. Both fields are private and only used inside this class, so no caller can depend on them. popMessages becomes a single drain loop. A small private queueMessage method does the lazy creation and the addLast, so the two public methods no longer each carry their own "if null, create" line.

The second half of the work is the duplication. In addRefMessage the REFOBJECT text is assembled once with response.append calls and once with message += concatenations. The status-to-label chain is copied in both. addParseMessage does the same with the type labels. Any future change to the element, such as a new status constant, has to be made twice per kind, and the two copies could drift. Once every message goes through the same queue, each element should be built in exactly one place.

So I add two private static builders next to the methods that use them. formatRefObject takes id, status and desc and returns the REFOBJECT string. formatParseMessage takes type, error and desc and returns the PARSEMESSAGE string. Each uses a local StringBuffer. The public methods then build the string once and branch only on where it goes: on the direct path it goes to response after popMessages, otherwise to queueMessage. The builders are static because they only need escapeAttribute and the constants, which are static too.

The output must not change by a single character for any given message. The old direct path writes ' <REFOBJECT RefId="', then the escaped id, then '" ', then 'Status="', the label, and a closing quote. An optional ' Description="…"' follows, then '/>' and a newline. The queued path produced the same sequence. The builder reproduces that sequence exactly. The parse builder does the same: ' <PARSEMESSAGE Type="', the label and a quote, then the optional Error and Description attributes in that order, then '/>' and a newline. The edge cases carry over unchanged. A status outside the five constants still gives Status="" and a type outside the three still gives Type="". A null desc or error still omits the attribute. A null id still flows through escapeAttribute as null and is written as the text null, which is today's behaviour and which I keep.

Building the message before calling popMessages on the direct path does not alter the result. The builder never touches response, so the flush still lands before the new entry. The idAdded fallback and the notNull guard in both public methods stay as they are. So do the long overload of addRefMessage and all the close methods. closeObjectList and closeQueryResult still flush after writing their closing tags, so queued entries still come out as siblings after the list.

toString also calls popMessages, and its comment says that the queues are empty afterwards. It becomes "the queue", and the idempotence argument still holds: a drained FIFO writes nothing on a second call. The class header says parse and reference messages are queued. I add that they keep arrival order, since that is now a property worth stating. The popMessages javadoc describing the refs-before-parses ordering is now false, so it is rewritten to describe the single arrival-order drain.

This is a change a client can notice, and it is the one the task asks for. Within a batch queued during an open query, a parse message added before a reference message is now written before it. Nothing else in the document moves. Messages written outside a query were already in order, the element text is identical, and no tag or attribute changes. A consumer that relies on reading all REFOBJECTs before any PARSEMESSAGE in a flushed batch would see a different sequence. The DTD probably allows either element in any order at that level, since the direct path could already interleave them. That still has to be checked against response.dtd.

A test should pin down several things. The first is the interleaved example above, through both closeObjectList and closeQueryResult, and through toString with the query left open. The second is that the exact bytes of a REFOBJECT and a PARSEMESSAGE match the old formatting for every status and type constant, plus one out-of-range value and null desc and error. The third is that two ref messages queued in a row keep their order, as they did before. The last is that calling toString twice yields the same string with no duplicated entries.

@@ -4,7 +4,8 @@
  * is never created, the methods that check the flag write nothing, and toString returns null. The
  * RESPONSE start tag stays open until addAuthResult or the first content method closes it, the
  * latter by writing a fallback TransId. While a REFQUERY or OBJECTLIST is open, reference and
- * parse messages are queued. They are written out when the list or query closes, or in toString.
+ * parse messages are queued together in arrival order. They are written out, in that order, when
+ * the list or query closes, or in toString.
  * Attribute text passes through escapeAttribute before it is appended.
  */
 package com.ca.portal.base.util;
@@ -51,15 +52,10 @@
      */
     private boolean idAdded;
     /**
-     * Preformatted REFOBJECT strings waiting for the open query to close; created lazily on first
-     * use.
-     */
-    private LinkedList refMessages;
-    /**
-     * Preformatted PARSEMESSAGE strings waiting for the open query to close; created lazily on
-     * first use.
-     */
-    private LinkedList parseMessages;
+     * Preformatted REFOBJECT and PARSEMESSAGE strings waiting for the open query to close, kept
+     * in the order they were added; created lazily on first use.
+     */
+    private LinkedList pendingMessages;
 
     public XMLResponse(boolean notNullCheck)
     {
@@ -105,6 +101,32 @@
         addRefMessage(id, status, String.valueOf(desc));
     }
 
+    /**
+     * Builds one REFOBJECT element. A status outside the five constants leaves the attribute
+     * empty, as Status="", and a null description omits the Description attribute entirely.
+     */
+    private static String formatRefObject(String id, int status, String desc)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(" <REFOBJECT RefId=\"" + escapeAttribute(id) + "\" ");
+        message.append("Status=\"");
+        if (status == STATUS_SUCCESS)
+            message.append("Success");
+        else if (status == STATUS_INFO)
+            message.append("Information");
+        else if (status == STATUS_FAIL)
+            message.append("Failure");
+        else if (status == STATUS_FATAL)
+            message.append("Fatal");
+        else if (status == STATUS_WARNING)
+            message.append("Warning");
+        message.append("\"");
+        if (desc != null)
+            message.append(" Description=\"" + escapeAttribute(desc) + "\"");
+        message.append("/>\n");
+        return message.toString();
+    }
+
     public void addRefMessage(String id, int status, String desc)
     {
         if (notNull)
@@ -117,71 +139,40 @@
                 idAdded = true;
             }
 
+            String message = formatRefObject(id, status, desc);
             if (!inQuery)
             {
                 // Queued messages are flushed first, so they appear before this entry in the
                 // output.
                 this.popMessages();
-
-                response.append(" <REFOBJECT RefId=\"" + escapeAttribute(id) + "\" ");
-                response.append("Status=\"");
-                // A status outside the five constants leaves the attribute empty, as Status="".
-                if (status == STATUS_SUCCESS)
-                    response.append("Success");
-                else if (status == STATUS_INFO)
-                    response.append("Information");
-                else if (status == STATUS_FAIL)
-                    response.append("Failure");
-                else if (status == STATUS_FATAL)
-                    response.append("Fatal");
-                else if (status == STATUS_WARNING)
-                    response.append("Warning");
-                response.append("\"");
-                // A null description omits the Description attribute entirely.
-                if (desc != null)
-                    response.append(" Description=\"" + escapeAttribute(desc) + "\"");
-                response.append("/>\n");
+                response.append(message);
             }
             else {
-                if(refMessages==null) refMessages = new LinkedList();
                 // cache message while a query is open; popMessages writes it out later.
-                String message = " <REFOBJECT RefId=\"" + escapeAttribute(id) + "\" ";
-                message += "Status=\"";
-                if (status == STATUS_SUCCESS)
-                    message+="Success";
-                else if (status == STATUS_INFO)
-                    message+="Information";
-                else if (status == STATUS_FAIL)
-                    message+="Failure";
-                else if (status == STATUS_FATAL)
-                    message+="Fatal";
-                else if (status == STATUS_WARNING)
-                    message+="Warning";
-                message+="\"";
-                if (desc != null)
-                    message+=" Description=\"" + escapeAttribute(desc) + "\"";
-                message+="/>\n";
-                refMessages.addLast(message);
-            }
-        }
-    }
-
-    /**
-     * Writes every queued REFOBJECT first, then every queued PARSEMESSAGE, each in arrival order.
-     * All reference messages therefore come before all parse messages, whatever order they were
-     * added in.
+                queueMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Writes every queued REFOBJECT and PARSEMESSAGE entry in the order it was added, so
+     * reference and parse messages stay interleaved as the caller produced them.
      */
     private void popMessages() {
-        if(this.refMessages!=null && refMessages.size()>0 ) {
-            while(refMessages.size()>0) {
-                response.append((String) refMessages.removeFirst());
-            }
-        }
-        if(this.parseMessages!=null) {
-            while(parseMessages.size()>0) {
-                response.append((String) parseMessages.removeFirst());
-            }
-        }
+        if(this.pendingMessages!=null) {
+            while(pendingMessages.size()>0) {
+                response.append((String) pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Holds a preformatted message until the open query closes; the queue is created on first
+     * use.
+     */
+    private void queueMessage(String message) {
+        if(pendingMessages==null) pendingMessages = new LinkedList();
+        pendingMessages.addLast(message);
     }
 
     /**
@@ -357,6 +348,29 @@
         }
     }
 
+    /**
+     * Builds one PARSEMESSAGE element. A type outside the three constants leaves Type="" empty,
+     * and a null error or description omits that attribute.
+     */
+    private static String formatParseMessage(int type, String error, String desc)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(" <PARSEMESSAGE Type=\"");
+        if (type == TYPE_WARNING)
+            message.append("Warning");
+        else if (type == TYPE_ERROR)
+            message.append("Error");
+        else if (type == TYPE_FATAL)
+            message.append("Fatal");
+        message.append("\"");
+        if (error != null)
+            message.append(" Error=\"" + escapeAttribute(error) + "\"");
+        if (desc != null)
+            message.append(" Description=\"" + escapeAttribute(desc) + "\"");
+        message.append("/>\n");
+        return message.toString();
+    }
+
     public void addParseMessage(int type, String error, String desc)
     {
         if (notNull)
@@ -367,42 +381,15 @@
                 idAdded = true;
             }
 
+            String message = formatParseMessage(type, error, desc);
             if (!inQuery)
             {
                 this.popMessages();
-
-                response.append(" <PARSEMESSAGE Type=\"");
-                // A type outside the three constants leaves Type="" empty.
-                if (type == TYPE_WARNING)
-                    response.append("Warning");
-                else if (type == TYPE_ERROR)
-                    response.append("Error");
-                else if (type == TYPE_FATAL)
-                    response.append("Fatal");
-                response.append("\"");
-                if (error != null)
-                    response.append(" Error=\"" + escapeAttribute(error) + "\"");
-                if (desc != null)
-                    response.append(" Description=\"" + escapeAttribute(desc) + "\"");
-                response.append("/>\n");
+                response.append(message);
             }
             else {
-                if(parseMessages==null) parseMessages = new LinkedList();
                 // cache message while a query is open; popMessages writes it out later.
-                String message = " <PARSEMESSAGE Type=\"";
-                if (type == TYPE_WARNING)
-                    message+="Warning";
-                else if (type == TYPE_ERROR)
-                    message+="Error";
-                else if (type == TYPE_FATAL)
-                    message+="Fatal";
-                message+="\"";
-                if (error != null)
-                    message+=" Error=\"" + escapeAttribute(error) + "\"";
-                if (desc != null)
-                    message+=" Description=\"" + escapeAttribute(desc) + "\"";
-                message+="/>\n";
-                parseMessages.addLast(message);
+                queueMessage(message);
             }
         }
     }
@@ -540,7 +527,7 @@
         {
             //write out cached REFOBJECT and PARSEMESSAGE entries.
             this.popMessages();
-            // The closing tag is added to a copy, not to the buffer, and the queues are empty
+            // The closing tag is added to a copy, not to the buffer, and the queue is empty
             // after popMessages. Calling toString again therefore returns the same text without
             // duplicates.
             return response.toString() + "</RESPONSE>\n";
